Three tests in HomeTest can pass although the dialog they are meant to answer never appears. The exit test, the stored block status test and the daily check-in test each open a dialog twice. The second time, they take the latest dialog without checking that it is still on screen. If the app stopped asking the second time, the tests would press a button of the first, closed dialog and still succeed. Each of these steps should fail clearly unless a dialog is really open at that moment. All existing checks should stay.

The three tests share a pattern: they do something that should open a dialog, fetch the latest dialog from ShadowDialog or ShadowAlertDialog, and press one of its buttons straight away. The first time this is sound, because with no earlier dialog a missing one gives null and the test breaks. The second time it is not sound, because an earlier dialog already exists.

The cause is what the shadows mean by "latest". They return the last dialog that was shown, whether or not it has since been dismissed. Dismissing a dialog also does not detach its click listeners, so performClick on a button of a closed dialog still runs the app's callback. The tests treat "last shown" as "open now", and nothing in the lines that fetch the second dialog tells the two apart.

The exit test shows the effect best. After btnNo is pressed, the test asserts that dialog.isShowing is false, then calls act.onBackPressed() and assigns dialog from ShadowDialog.getLatestDialog() again. Suppose that this Back does nothing. The variable then holds the same closed dialog, with isShowing false. Pressing its btnYes still runs the exit listener, so ExitActivity probably starts and act.isFinishing becomes true, and the test passes. With the check in place, the same situation stops at the fetch with "the latest dialog has already closed".

The daily check-in test has the same gap. It cancels one alert, presses the check-in button again and presses BUTTON_POSITIVE on the latest alert. If the second press of the button opened nothing, the latest alert would be the cancelled one. An AlertDialog keeps the message for each button after it closes, so its positive listener would still run and the balance could still reach "5". Under the new lines, isShowing is false for that alert, and the test fails before any button is pressed.

The stored block status test repeats this across the refresh. Its first alert leads to the toast "You are blocked by admin", and its second should lead to a balance of "5". An app that forgets to show the video prompt after being unblocked could still get its credit through the first alert's listener. That is exactly the step the test is supposed to cover, so the second press has to go to an open alert as well.

I put the rule in one place, a small generic function that rejects a null or closed dialog and returns the dialog with its own type. One thin accessor on top of it serves the exit question, and another presses a given button of the open alert. I could write assertTrue(dialog.isShowing) after each fetch instead, but the alert presses are one-line chains with no variable, and the next test written in this style would easily omit the check. Separate messages for "never shown" and "already closed" also make a failure readable at once.

I considered asserting that the second dialog is a different object from the first, and decided against it. The activity may legitimately keep one Dialog and show it again, and a test of behaviour should not forbid that. Whether a dialog is on screen is what the user sees, and isShowing answers that for both a new and a reused instance.

Timing needs care for the alerts. A framework AlertDialog delivers both the listener call and its own dismissal through a Handler, so immediately after performClick the alert can still report isShowing as true. The closed state may only be asserted after the main looper has run. In the check-in test I therefore check the cancelled alert after idleFor(1). In the block status test I check the first alert just before the second click, after the wait for the refresh. The exit dialog needs no such wait, since the test already asserts that it is closed right after btnNo.

Those closing assertions matter for the guard itself. If the first alert were still open, isShowing would be true for it and the new check could accept the wrong alert. Once the first alert is known to be closed, a showing alert must have been opened by the following click. For the exit test I also compare the message "Do you want to exit?" on the second dialog, so that some other open dialog cannot stand in for the question.

The existing assertions on toasts, visibility, the started ExitActivity and the balance of "5" keep their meaning and values, and the waits stay where they are. The new signature needs an import of android.app.AlertDialog, and Dialog remains in use for the button constants. To confirm the guard, it is enough to make the second Back or the second check-in click do nothing for a moment: the matching test must then fail at the dialog step and not later.

@@ -12,6 +12,7 @@
 package com.melveno
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -98,6 +99,31 @@
      * activity started since the previous call, or null if there is none.
      */
     private fun DashboardActivity.started() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Fails unless the dialog is on screen, and returns it otherwise. The shadows go on returning
+     * the last dialog that was shown after it has closed, and the buttons of a closed dialog still
+     * run their listeners. Without this check a test that expects a second dialog could press a
+     * button of the first one and pass.
+     */
+    private fun <T : Dialog> onScreen(dialog: T?): T {
+        assertNotNull("no dialog has been shown", dialog)
+        assertTrue("the latest dialog has already closed", dialog!!.isShowing)
+        return dialog
+    }
+
+    /** The dialog that is open now, such as the exit question. */
+    private fun openDialog(): Dialog = onScreen(ShadowDialog.getLatestDialog())
+
+    /**
+     * Presses one button of the alert that is open now. The alert closes only when the looper runs
+     * next, so it is returned for the caller to check afterwards that it did.
+     */
+    private fun pressAlert(which: Int): AlertDialog {
+        val alert = onScreen(ShadowAlertDialog.getLatestAlertDialog())
+        alert.getButton(which).performClick()
+        return alert
+    }
 
     /** The device's part: draws frames for a second, so the drawer's slide animation runs. */
     private fun frames(act: DashboardActivity) = repeat(60) {
@@ -194,13 +220,15 @@
         // dialog instead of finishing.
         act.onBackPressed(); idleFor(1)
         act.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = openDialog()
         assertEquals("Do you want to exit?", dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
         dialog.findViewById<View>(R.id.btnNo).performClick()
         // No must both close the dialog and leave the activity running.
         assertFalse(dialog.isShowing || act.isFinishing)
         act.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
+        // The dialog that No closed does not count: this Back must ask the question again.
+        dialog = openDialog()
+        assertEquals("Do you want to exit?", dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
         dialog.findViewById<View>(R.id.btnYes).performClick()
         assertEquals(ExitActivity::class.java.name, act.started())
         assertTrue(act.isFinishing)
@@ -328,7 +356,7 @@
         // unblocked on the server, but the stored status still refuses the check-in before it is sent
         ApiServer.setBlocked(user.id!!, false)
         act.view<View>(R.id.btnDailyCheckIn).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
+        val refused = pressAlert(Dialog.BUTTON_POSITIVE)
         // The toast comes from the stored status, since the server is no longer blocking by this
         // point.
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "You are blocked by admin" }
@@ -338,8 +366,11 @@
         // The refresh calls home again, which stores status "0" and shows the check-in button
         // again.
         TestSupport.idleUntil { prefs.getBlockStatus() == "0" && act.view<View>(R.id.btnDailyCheckIn).isShown }
+        // The first alert has closed by now, so the press below can only reach an alert that this
+        // second click opens.
+        assertFalse(refused.isShowing)
         act.view<View>(R.id.btnDailyCheckIn).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
+        pressAlert(Dialog.BUTTON_POSITIVE)
         // Balance "5" is one check-in reward added to a starting balance of zero.
         TestSupport.idleUntil { act.text(R.id.txtBalance) == "5" }
     }
@@ -352,14 +383,16 @@
         button.performClick()
         // The negative button cancels: a "cancel" toast appears, and the button stays visible for
         // another try.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        val cancelled = pressAlert(Dialog.BUTTON_NEGATIVE)
         idleFor(1)
+        // The cancelled alert must be gone, so that the next press cannot reach it by mistake.
+        assertFalse(cancelled.isShowing)
         assertEquals("cancel", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
-        // The positive button goes through to the check-in. The balance then goes from 0 to 5, and
-        // the button hides.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
+        // A new alert must be open for this second try. Its positive button goes through to the
+        // check-in. The balance then goes from 0 to 5, and the button hides.
+        pressAlert(Dialog.BUTTON_POSITIVE)
         TestSupport.idleUntil { act.text(R.id.txtBalance) == "5" }
         assertEquals(View.GONE, button.visibility)
         assertEquals("Check-in done, 5 added", ShadowToast.getTextOfLatestToast())
